The STS response entity hands out an access key id, secret, security token and an expiration, but nothing can tell whether those credentials are still usable. The expiration is only a raw string. Every caller that wants to reuse a token, rather than fetch a new one for each upload, has to parse that timestamp itself and check that the three credential values are present.

The entity should be able to answer these questions itself, for a moment the caller supplies and with an optional safety margin:

- When does this token expire?
- Is it complete?
- Is it still good?

Existing getters, setters and printed output must stay as they are.

Today the class is a plain holder. STSEntity carries internalMessage, code and a DataBean. DataBean holds AccessKeySecret, AccessKeyId, Expiration and SecurityToken as strings, with setters that store values unchanged. The comment on Expiration already names the gap: comparing it with the current time means parsing it first, and nothing in the class does that parsing. The upload helper builds an OSSStsTokenCredentialProvider straight from getAccessKeyId, getAccessKeySecret and getSecurityToken. Any logic about whether a token can be kept for another upload must therefore live outside the entity and be written again wherever it is needed.

The fix belongs in this entity because the knowledge is about the response's own data: the timestamp format, and the three fields that make a credential set complete. I plan a method on DataBean that turns Expiration into epoch milliseconds. On top of it go two time checks and a completeness check. STSEntity gets one method that combines them, so a caller holding the whole response can ask a single question.

Every time-related method takes the current time as a parameter instead of reading the clock. That keeps the class deterministic and easy to test. It also lets a caller apply its own notion of "now", for example a server-adjusted clock. A no-argument isExpired() that calls System.currentTimeMillis() would be more convenient, but it would make tests depend on the wall clock, so I am leaving it out.

For parsing I use SimpleDateFormat rather than java.time. The code runs alongside an OSS mobile SDK, where java.time may not be available on every platform level. SimpleDateFormat, TimeZone and Locale work everywhere the current code works.

STS expirations are ISO 8601 UTC instants such as 2015-04-09T11:52:19Z, sometimes with milliseconds. I keep a small static array of two patterns, without and with fractional seconds, and try them in order. Each attempt gets:

- a fresh formatter, because SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap;
- the UTC time zone;
- Locale.US;
- setLenient(false).

I also parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) happily ignores trailing characters, so a value like 2015-04-09T11:52:19Zjunk would otherwise be accepted. The first pattern stops at the dot in a value with milliseconds, because it expects the literal Z there, so the second pattern gets its turn.

A null or unparseable Expiration yields -1. I chose a sentinel over throwing because callers mostly want a yes-or-no answer, and an exception would force try/catch around every check.

That leads to the main edge case. expiresWithin(nowMillis, marginMillis) treats a negative parse result as expired. A token whose lifetime cannot be determined should not be reused, and the safe answer is to fetch a fresh one. Otherwise it returns true when expiration minus margin is at or before now, so a token that expires exactly at now counts as expired. isExpired(nowMillis) is simply expiresWithin with a zero margin. The margin lets a caller refuse a token that would lapse halfway through a long upload.

Take the expiration 2015-04-09T11:52:19Z. It parses to 1428580339000. With nowMillis 1428580000000 and a margin of 0, the token is not expired. With a margin of 600000 (ten minutes), expiration minus margin is 1428579739000, which is before now, so expiresWithin returns true. The value 2015-04-09T11:52:19.250Z parses to 1428580339250 through the second pattern. Today none of these answers exist: the caller receives only the string 2015-04-09T11:52:19Z and must work everything out itself.

hasCompleteCredentials checks that AccessKeyId, AccessKeySecret and SecurityToken are each non-null and not blank after trimming. Those are exactly the three values the credential provider is built from. Expiration is deliberately excluded here, since its validity is the time checks' job. On STSEntity, hasUsableCredentials(nowMillis, marginMillis) returns true only when:

- data is non-null;
- the credentials are complete;
- the token does not expire within the margin.

I considered folding code into that check, but nothing in the class says which code value means success, so I leave code alone rather than guess.

Compatibility matters because the response is deserialized through CommonUtils.fromJsonClass. The new members are methods plus one static final array. Static fields are not part of reflective JSON field mapping, and no instance fields change, so deserialization of the existing payload stays the same. The new method names avoid the bare get prefix: parseExpirationMillis, isExpired and expiresWithin with parameters, hasCompleteCredentials, hasUsableCredentials. This probably keeps a bean-style serializer from inventing extra properties, though that is still worth confirming against whichever JSON library the helper uses.

Getters, setters and both toString methods stay exactly as they are, so the upload path keeps compiling and receiving the same values.

Some comments have to change with this. The Expiration comment currently says any comparison must parse the value first. That becomes misleading once parsing is offered, so it will say the raw string is kept as received and that parseExpirationMillis reads it as a UTC instant. The file header lists what the response holds, and I add a sentence noting that the DataBean can now parse its expiration and judge completeness and validity. The comment on data being null until setData is called remains true.

Tests should pin down the following:

- The whole-second and millisecond forms each parse to the exact epoch values above.
- Null, empty, garbage and trailing-garbage strings all give -1, and all count as expired.
- The boundary where expiration equals now counts as expired.
- A margin shifts the cut-off as expected.
- hasCompleteCredentials rejects a blank token or secret.
- hasUsableCredentials returns false when data was never set, so it does not throw.
- A round trip through the existing JSON helper still fills the four fields.

@@ -2,9 +2,16 @@
  * Holds one response made of a status code, an internal message and a single DataBean with four
  * strings: an access key id, an access key secret, a security token and an expiration. The outer
  * toString embeds the DataBean's own toString, so one call prints the whole response including all
- * credential fields.
+ * credential fields. The DataBean can also parse its expiration and report whether the credentials
+ * are complete and still valid at a moment the caller supplies.
  */
 package com.quavimex.minejshop.entity.sts;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSEntity {
 
@@ -39,6 +46,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data is present, carries all three credential values and does not expire
+     * within marginMillis of nowMillis.
+     */
+    public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        return data != null
+                && data.hasCompleteCredentials()
+                && !data.expiresWithin(nowMillis, marginMillis);
+    }
+
     @Override
     public String toString() {
         return "STSEntity{" +
@@ -51,13 +68,22 @@
     public static class DataBean {
 
         /**
+         * Formats accepted for Expiration, tried in order; all are read as UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
+        /**
          * Field names start with a capital letter, matching their accessor suffixes; the setters
          * assign the value without changing or checking it.
          */
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Kept as the raw string, so any comparison with the current time has to parse it first.
+         * Kept as the raw string exactly as received; parseExpirationMillis reads it as a UTC
+         * instant when a comparison with the current time is needed.
          */
         private String Expiration;
         private String SecurityToken;
@@ -82,6 +108,28 @@
             return Expiration;
         }
 
+        /**
+         * Parses Expiration as a UTC instant and returns it in epoch milliseconds, or -1 when the
+         * value is null or matches none of the accepted formats in full.
+         */
+        public long parseExpirationMillis() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
@@ -92,6 +140,35 @@
 
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
+        }
+
+        /**
+         * Returns true when the credentials have expired at nowMillis. An expiration that cannot
+         * be parsed counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresWithin(nowMillis, 0L);
+        }
+
+        /**
+         * Returns true when the credentials expire at or before nowMillis plus marginMillis. An
+         * expiration that cannot be parsed counts as expired.
+         */
+        public boolean expiresWithin(long nowMillis, long marginMillis) {
+            long expirationMillis = parseExpirationMillis();
+            return expirationMillis < 0 || expirationMillis - marginMillis <= nowMillis;
+        }
+
+        /**
+         * Returns true when the access key id, the access key secret and the security token are
+         * all present and not blank.
+         */
+        public boolean hasCompleteCredentials() {
+            return !isBlank(AccessKeyId) && !isBlank(AccessKeySecret) && !isBlank(SecurityToken);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
